The open house section lists every showing that has readable times, including ones that are already over, in whatever order the data supplies them. Visitors can be offered a showing they can no longer attend. The section should list only showings still running or still to come, earliest start first, and should be absent when none remain. Existing callers must keep compiling unchanged.

Today build turns each element of domain.openHouses into an OpenHouseEntryState as soon as both startTime and endTime convert to epoch milliseconds. Those two conversions are the only reasons an element is skipped, so nothing relates a showing to the present moment. A showing that finished yesterday gets a row just like one for tomorrow, and because each entry carries startTime and endTime, it probably also feeds an add-to-calendar action that makes no sense for a past event. The rows also keep the order of domain.openHouses, so the first row is the next showing only if the data happens to arrive that way.

The comparison belongs inside the mapNotNull block, right after end is known, because the block already drops unusable elements with return@mapNotNull null and an ended showing is one more such case. I compare the end and not the start, since a visitor can still walk into a showing that is in progress. Sorting by startTime before the existing takeIf check puts the next opportunity at the top. Filtering in the UI instead would leave this builder returning a Success whose rows might all be discarded, whereas here the existing empty-list check already turns that situation into null.

The current time becomes a second parameter of build, now, which defaults to System.currentTimeMillis(). ForSaleOrderedHubListStateBuilder and ForSaleOrderedListStateBuilder both call build with a single argument from Kotlin, so they still compile and pick up the new behaviour through the default. Reading the clock directly inside the lambda would be shorter, but then a test could not fix the moment, and two elements of one list could be judged against slightly different times.

Take now as 2500 and three showings whose start and end strings are 5000 and 6000, 1000 and 2000, and 2000 and 3000. The present lines give three entries in exactly that order. The new lines drop the one ending at 2000 and return the showing from 2000 to 3000, followed by the one from 5000 to 6000. If the only showing is 1000 to 2000, the present lines give a Success with one entry, while the new lines return null. Callers already have to accept null because the return type is nullable, though it is worth checking that the page simply leaves the section out.

A test should pin the boundary: with now equal to end the showing is gone, and with now one millisecond earlier it remains. It should also cover a list given out of order, a list in which every showing is over, and two showings with the same start, which keep their relative order because sortedBy is stable. The filter runs only when the state is built, so a page left open keeps a showing that ends meanwhile until the next build. The class comment has to mention the new rule, the order and the extra reason for null.

@@ -14,25 +14,37 @@
 import javax.inject.Inject
 
 /**
- * The open house section from the page's [OpenHouseDomain] part: one entry per showing with its
- * day and time range, and the calendar event's title, description and address. Null when the part
- * is not loaded, is of another type or lists no showing with readable times.
+ * The open house section from the page's [OpenHouseDomain] part: one entry per showing that is not
+ * over yet, earliest start first, with its day and time range, and the calendar event's title,
+ * description and address. Null when the part is not loaded, is of another type or lists no
+ * showing with readable times that is still running or still to come.
  */
 class OpenHouseStateBuilder @Inject constructor(
     private val application: Application,
 ) {
-    fun build(domainPartResult: DomainPartResult<DomainPart>): HdpUiStateResult<OpenHouseState>? {
+    /**
+     * [now] is the moment, in epoch milliseconds, that each showing's end is compared with. A
+     * showing in progress is kept; one that ends at or before [now] is left out.
+     */
+    fun build(
+        domainPartResult: DomainPartResult<DomainPart>,
+        now: Long = System.currentTimeMillis(),
+    ): HdpUiStateResult<OpenHouseState>? {
         val domain = (domainPartResult as? DomainPartResult.Success)?.domainPart as? OpenHouseDomain ?: return null
         val entries = domain.openHouses.mapNotNull { entry ->
             val start = entry.startTime?.toEpochMillis() ?: return@mapNotNull null
             val end = entry.endTime?.toEpochMillis() ?: return@mapNotNull null
+            if (end <= now) return@mapNotNull null
             OpenHouseEntryState(
                 date = SimpleDateFormat("EEE, MMM d", Locale.US).format(Date(start)),
                 timeRange = SimpleDateFormat("h:mm a", Locale.US).let { "${it.format(Date(start))} - ${it.format(Date(end))}" },
                 startTime = start,
                 endTime = end,
             )
-        }.takeIf { it.isNotEmpty() } ?: return null
+        }
+            .sortedBy { it.startTime }
+            .takeIf { it.isNotEmpty() }
+            ?: return null
         val address = domain.address
         val addressLine = listOfNotNull(address?.streetAddress1, address?.city, address?.state, address?.zipCode).joinToString(", ")
         return HdpUiStateResult.Success(
